The ad dialog is meant to be reused: one instance serves both the log-out and the delete-account prompts, and another screen holds one lazily. Every showAd call starts a new native ad request, but nothing ties the results to the call that made them. A late render from an earlier call can replace the newer ad. A close reported by the old ad can empty the container while the new ad is in it. The request is also sent even when the container still has no width. Each showing should end up with its own ad, sized to a real width.

Today showAd posts a runnable to adContainer. That runnable asks the ad manager for a native ad, passing adContainer.getWidth() as the width. The callbacks act on the container without further checks: onAdRendered clears it and adds the express view, and onAdClosed clears it. Nothing in the dialog records which call a callback belongs to. Each showAd call creates a fresh anonymous listener, and all of them write into the same adContainer field.

The dialog is not shown once and thrown away. The about screen keeps one confirmDialog and calls showAd on it for the log-out prompt and again for the delete-account prompt. The quiz screen keeps a lazily created instance. Each showAd therefore adds another in-flight request against the same container, and nothing retires the older ones.

Take two calls on the same dialog: first the log-out prompt, then the delete-account prompt, with the first ad still loading. Call these request 1 and request 2. With the present lines, the ad of request 1 may render after the second prompt is on screen. onAdRendered then clears the container and inserts ad 1, so the delete prompt shows the log-out prompt's ad. If request 2 renders first and ad 1 renders later, ad 1 wins. In another order, ad 2 is showing when ad 1 reports onAdClosed. That handler empties the container and takes ad 2 with it, even though ad 2 was never closed. The comment on onAdRendered says clearing keeps at most one express view. That holds, but it does not make that view the right one.

The width has a weaker spot of its own. The comment explains that the post defers the read until after layout. If the container has still not been laid out with a width when the runnable runs, getWidth() returns 0 and the request goes out with width 0. The container might be collapsed by its parent, or the dialog might not be attached yet in the expected order. An express ad sized to width 0 is useless. Nothing retries once the real width arrives.

For the first problem I want a request counter on the dialog, adRequestId. Every showAd call increments it and captures the value in a final local, requestId. Each callback compares its captured value with the field. Only the callbacks of the newest request may touch the container: onAdRendered returns early on a mismatch, and onAdClosed clears only on a match. In the example, request 2 sets the field to 2. Ad 1's render and close both see 1, do nothing, and ad 2 stays.

I could cancel the old request at the ad manager instead, but the dialog has no handle on it. showNativeAd returns nothing the dialog keeps, and the listener interface offers no cancel. Creating a separate container per call would mean inflating views the layout does not declare. Ignoring stale callbacks is the only tool the file already has, and it is enough: whatever the manager delivers late simply never reaches the screen.

showAd should also clear the container as soon as it starts a new request. If it did not, the previous prompt's ad would stay visible under the new title and message until the new ad rendered, or indefinitely if it never renders. The runnable also checks the counter at its start. A post that was queued by an older call and runs after a newer one then sends no request at all, which avoids a wasted ad load.

For the width, the runnable reads getWidth() first. Only when it is positive does it make the request as before. Otherwise it registers a one-shot View.OnLayoutChangeListener on adContainer. When a layout reports right minus left greater than zero, the listener removes itself and posts the same runnable again. The retried run passes through the same counter check, so a wait that outlived its call does nothing.

I post the retry rather than calling the ad manager inside onLayoutChange. Calling it there would start the ad request and possibly add views in the middle of a layout pass. Posting keeps the call at the same point of the frame as the original post. By then getWidth() already returns the new value. The width is read from the live view in both paths, so the request line itself stays as it is.

Only one width wait should exist at a time, so the listener lives in a field, pendingWidthListener. A helper removes it from adContainer and nulls the field. showAd calls this helper before starting a new request, and the wait helper calls it before registering. Removing the listener from inside its own callback is safe, because View dispatches layout listeners from a copy of its list. If the dialog is dismissed while a wait is pending, the listener simply stays registered until it fires or the next showAd removes it. When it fires, the counter still matches, so the counter check does not stop the request.

Callers see no change to the signature, the AdListener interface, the type switch or the title and message handling. The log-out and delete prompts keep passing type 2 with their button text and listener, exactly as now. What they do see: the container is emptied at the start of each showAd, and ads from superseded calls never appear. All of the new code runs on the main thread. The ad callbacks probably arrive there too, since they already call removeAllViews and addView directly. So the plain int counter needs no synchronisation.

Edge cases. A single call behaves as before, except that the request waits when the width is 0. If the container never gets a width, no ad is requested at all; a blank zero-width ad would have been no better. Repeated onAdRendered for the current request still clears and adds, so the at-most-one-view guarantee holds. Both comments in the callbacks need rewording so they describe the request check. The comment above the post needs a sentence about the wait when the width is still 0.

A test should call showAd twice on one dialog and then fire the first listener's onAdRendered. The container must not gain a child. Next, render the second ad and fire the first listener's onAdClosed. The container must keep the second ad. Last, lay out a container of width 0 when the posted runnable runs: no request may be made. After a layout with a positive width, exactly one request should follow, carrying that width.

@@ -29,6 +29,11 @@
     private TextView actionButton;
     private TextView closeView;
     private FrameLayout adContainer;
+    // Incremented by every showAd call; ad callbacks that captured an older value belong to a
+    // superseded request and are ignored.
+    private int adRequestId;
+    // Set while a request waits for adContainer to be laid out with a non-zero width.
+    private View.OnLayoutChangeListener pendingWidthListener;
 
     public AdDialog(Context context) {
         super(context);
@@ -58,17 +63,34 @@
 
     public void showAd(Activity activity, String title, String message, int type, String text, AdListener listener) {
 
+        // Each call starts a new request. The ad of an earlier call is removed right away, and
+        // anything its request still reports is dropped.
+        final int requestId = ++adRequestId;
+        cancelPendingWidthWait();
+        adContainer.removeAllViews();
+
         // Posting defers the request so that adContainer.getWidth() is read after the queued
-        // layout pass; before layout the width is 0.
+        // layout pass; before layout the width is 0. If the width is still 0 then, the request
+        // waits for the first layout that gives the container a width.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                if (adContainer.getWidth() <= 0) {
+                    waitForWidth(this);
+                    return;
+                }
                 App.Companion.requireInstance().ensureAdManager().showNativeAd(activity, adContainer.getWidth(), new ads.mediation.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // When the ad closes, the container is emptied so no stale ad view stays
-                        // in the dialog.
-                        adContainer.removeAllViews();
+                        // When the ad of the current request closes, the container is emptied so
+                        // no stale ad view stays in the dialog. A close reported by a superseded
+                        // ad must not remove the ad that replaced it.
+                        if (requestId == adRequestId) {
+                            adContainer.removeAllViews();
+                        }
                     }
 
                     @Override
@@ -77,8 +99,12 @@
 
                     @Override
                     public void onAdRendered(@NonNull GMNativeAd gmNativeAd) {
-                        // Clearing first keeps at most one express view in the container if
-                        // rendering is reported more than once.
+                        // A render from a superseded request is not shown. Clearing first keeps
+                        // at most one express view in the container if rendering is reported
+                        // more than once.
+                        if (requestId != adRequestId) {
+                            return;
+                        }
                         adContainer.removeAllViews();
                         adContainer.addView(gmNativeAd.getExpressView());
                     }
@@ -115,6 +141,32 @@
         }
     }
 
+    // Registers a one-shot layout listener that posts retry once adContainer has a non-zero
+    // width. Only one wait is kept; a newer showAd call cancels the older one.
+    private void waitForWidth(final Runnable retry) {
+        cancelPendingWidthWait();
+        pendingWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingWidthWait();
+                // Posted rather than run here so the ad request does not start inside layout.
+                adContainer.post(retry);
+            }
+        };
+        adContainer.addOnLayoutChangeListener(pendingWidthListener);
+    }
+
+    private void cancelPendingWidthWait() {
+        if (pendingWidthListener != null) {
+            adContainer.removeOnLayoutChangeListener(pendingWidthListener);
+            pendingWidthListener = null;
+        }
+    }
+
     public interface AdListener {
         void onAction();
     }
